Tapping a bottom tab whose screen is already on display throws that screen away and builds a fresh one, so whatever the user had going there is lost. This affects the hall, home, center and more tabs.

A tap on one of these tabs should leave the screen alone when it is already showing, and only make sure the tab is highlighted. Tapping a different tab must still open a fresh screen as it does today, also when taps follow each other quickly. A repeated tap will therefore no longer act as a reload. The message tab keeps its present behaviour.

The four tabs that own a screen all behave the same way. Each resets the backgrounds, highlights its own button and tab, then calls replace on R.id.layout_main_display with a newly constructed fragment and commits. Nothing in between asks what the display area holds at that moment, so the replacement is unconditional. That missing question is the whole cause.

Take a user on the hall tab who taps it again. Today a second LotteryData is constructed, the one on display is removed, and the new one takes its place under the tag "hall". The user sees the same kind of screen, but anything held only by the old instance, probably a scroll position or a half-made choice, is gone. If the fragment loads its content when it is created, it probably does that work again too. With the change, the same tap finds a fragment tagged "hall" in the area, skips both replace and commit, and leaves the instance as it is.

Now take a user on the hall tab who taps home. The area holds a fragment tagged "hall", the home branch asks about "follow", the two differ, and a new BetCache goes in just as it does today. Coming back to hall later also builds a new LotteryData, because replace removed the earlier one. I am not trying to keep a screen alive across tab switches. That would mean hiding and showing fragments instead of replacing them, which is a much larger change in behaviour than this problem calls for.

The tags are already there and each of the four branches uses its own: "hall", "follow", "winLottery" and "infomation". That makes them the natural thing to compare. I look up the fragment in the display area by its container id and compare its tag, and do not simply search for the tag. A search by tag can also turn up a fragment that is no longer in the area but is kept on the back stack, and what matters here is only what the user has in front of them.

Another way would be to remember the last tapped tab in a field. That fails for two reasons. Every button and every tab view gets its own MainClickListener, so a field in one listener knows nothing of taps handled by another: btn_hall and hall would disagree. And the highlight does not always match the content. The message tab is highlighted before showCenterOrLogin decides what to do, and if that leads to the login screen, the area probably still holds the previous fragment. Asking the fragment manager gives the right answer in both cases.

That same case is why the highlighting stays outside the new condition. Suppose hall is on display, the user taps the message tab, is sent to log in and comes back without doing so. A tap on hall must then move the highlight back even though the fragment needs no replacing. Resetting and setting the backgrounds on every tap is cheap and keeps the tab bar honest.

There is one trap that the check itself would introduce. A commit is only queued and runs later on the main thread. Suppose hall is on display, home is tapped, and hall is tapped again before the queued replace has run. The area would still report "hall", the second tap would do nothing, and then BetCache would appear under a highlighted hall tab. The present code has no such problem, because the later replace simply wins. So the check first calls executePendingTransactions, after which the area reports "follow" and the hall tap replaces it properly. This may run a transaction queued by other code slightly earlier than it would have run, which should do no harm in a click handler.

The area can also be empty, or hold a fragment placed there without a tag, which may be how the activity sets up its first screen. An empty area counts as not displayed. For an untagged fragment, calling equals on the tab's own tag gives false against null, so no extra guard is needed. In both cases the first tap builds the fragment as it does now, and only later taps on that tab are skipped.

I keep the replace and commit calls in each branch and share only the question. A shared method that received a ready fragment would construct one on every tap even when it is then dropped, and it would hide which screen belongs to which tab. It also keeps MainActivity.transaction in use exactly as before in the branches that do replace. When a tap is skipped, that transaction is left uncommitted, which is harmless. What still has to be checked is whether other code puts a different kind of screen into the area under one of these four tags, since a tab tap would then no longer lead away from it.

Two comments become false and have to follow. The description at the top says each tab replaces the area with a new fragment, and the note in the hall branch says each tap builds a new instance. Both should state the condition, since a reader would otherwise expect a repeated tap to reload.

A test should tap each of the four tabs twice and pin down that the fragment in the area is the same instance after the second tap, through the button as well as the tab view. It should also tap hall, home and hall in a row without letting the main thread go idle and expect a LotteryData at the end, and confirm that switching from one tab to another and back gives a new instance.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MainActivity's bottom tabs and its more-menu popup. Each tab resets all tab
- * backgrounds, highlights its own button and tab, then replaces the main display area with a new
- * fragment under a fixed tag. The message tab instead lets the activity choose between the center
- * view and login. Menu entries dismiss the popup and open a confirm dialog or another activity.
+ * backgrounds and highlights its own button and tab. If the main display area does not already
+ * hold the tab's fragment, it then replaces the area with a new one under a fixed tag. The message
+ * tab instead lets the activity choose between the center view and login. Menu entries dismiss the
+ * popup and open a confirm dialog or another activity.
  * The transaction is kept in a static field on MainActivity so other code can reach it.
  */
 package com.cytadex.caipiao.ui;
@@ -37,38 +38,46 @@
 			activity.resetTabBackgrounds();
 			activity.hallButton.setBackgroundResource(R.drawable.transaction_tab_on);
 			activity.hallTab.setBackgroundResource(R.drawable.common_button_selected);
-			// The tag lets this fragment be found again through the fragment manager; each tap
-			// builds a new fragment instance.
-			MainActivity.transaction.replace(R.id.layout_main_display, new LotteryData(),
-					"hall");
-			MainActivity.transaction.commit();
+			// The tag lets this fragment be found again through the fragment manager. A tap on the
+			// tab already on display keeps its fragment; any other tap builds a new instance.
+			if (!isDisplayed("hall")) {
+				MainActivity.transaction.replace(R.id.layout_main_display, new LotteryData(),
+						"hall");
+				MainActivity.transaction.commit();
+			}
 			break;
 		case R.id.btn_home:
 		case R.id.home:
 			activity.resetTabBackgrounds();
 			activity.homeTab.setBackgroundResource(R.drawable.common_button_selected);
 			activity.homeButton.setBackgroundResource(R.drawable.home_tab_on);
-			MainActivity.transaction.replace(R.id.layout_main_display, new BetCache(),
-					"follow");
-			MainActivity.transaction.commit();
+			if (!isDisplayed("follow")) {
+				MainActivity.transaction.replace(R.id.layout_main_display, new BetCache(),
+						"follow");
+				MainActivity.transaction.commit();
+			}
 			break;
 		case R.id.btn_center:
 		case R.id.center:
 			activity.resetTabBackgrounds();
 			activity.centerTab.setBackgroundResource(R.drawable.common_button_selected);
 			activity.centerButton.setBackgroundResource(R.drawable.more_tab_on);
-			MainActivity.transaction.replace(R.id.layout_main_display, new WinLotteryFragment(),
-					"winLottery");
-			MainActivity.transaction.commit();
+			if (!isDisplayed("winLottery")) {
+				MainActivity.transaction.replace(R.id.layout_main_display, new WinLotteryFragment(),
+						"winLottery");
+				MainActivity.transaction.commit();
+			}
 			break;
 		case R.id.btn_more:
 		case R.id.more:
 			activity.resetTabBackgrounds();
 			activity.moreTab.setBackgroundResource(R.drawable.common_button_selected);
 			activity.moreButton.setBackgroundResource(R.drawable.center_tab_on);
-			MainActivity.transaction.replace(R.id.layout_main_display, new InfomationFragment(),
-					"infomation");
-			MainActivity.transaction.commit();
+			if (!isDisplayed("infomation")) {
+				MainActivity.transaction.replace(R.id.layout_main_display, new InfomationFragment(),
+						"infomation");
+				MainActivity.transaction.commit();
+			}
 			break;
 		case R.id.btn_zoushi:
 		case R.id.zoushi:
@@ -108,4 +117,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the main display area already holds the fragment that a tab puts there.
+	 *
+	 * The area is asked rather than the tab highlight, because a tab can be highlighted while
+	 * another tab's fragment is still on display.
+	 *
+	 * @param tag the tag the tab gives its fragment
+	 * @return true if the displayed fragment carries this tag
+	 */
+	private boolean isDisplayed(String tag) {
+		// A replace from an earlier tap may still be queued. Run it first, so that the answer
+		// describes the tab tapped last and not the one before it.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		if (activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_display) == null) {
+			return false;
+		}
+		// A fragment put there without a tag has a null tag and never matches.
+		return tag.equals(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.layout_main_display).getTag());
+	}
+
 }
